Generated QR codes always come out at three quarters of the smaller of the two dimensions handed to the generator, and nothing lets an app change that. On large tablets the code is needlessly huge. On small or unusual layouts it can be too small to scan, and when no usable dimension is known it collapses to zero pixels. Apps embedding the QR worker need a way to choose what share of the screen the code takes and to keep it within a minimum and maximum edge length. Apps that configure nothing must get exactly today's sizes.

Today generateQRCode takes the text plus two dimensions, called range and index. It first keeps the smaller of the two in range, under a comment saying the code is sized from the smaller dimension. Then it computes middle as (range * 3) / 4. That value goes straight to the QRGenerator constructor as the size. The ratio is a literal buried in the method, and no lower or upper limit is applied. Whatever the two dimensions are, three quarters of the smaller one is what the generator gets.

That causes three practical problems. An app showing the code in a dialog or a corner of a large screen has no way to ask for a smaller share. An app on a tiny or oddly shaped screen cannot guarantee a minimum size that a camera can still resolve. And when both dimensions are zero, for example because they were never stored before a generate request arrives, middle is zero and the generator is asked for a zero-pixel code. There is no hook to fall back to a sensible floor.

I want the sizing rule to become configurable while the default stays bit for bit the same. The rule is: take the smaller dimension, apply a percentage, then clamp to optional bounds. The default percentage is 75, published as a public constant so callers can refer to it when they reset or scale relative to it. The default bounds are a minimum of 0, meaning no floor, and a maximum of Integer.MAX_VALUE, meaning no ceiling.

Where should the settings live? QRManager instances are created in more than one place. The factory creates one with the current activity, and the scan activity creates its own and calls registerReceiver on it. Because registered is static, only the first registration takes effect, and the instance that ends up as the receiver is not necessarily the one an app holds. If the sizing settings were instance fields, a value set on one QRManager could silently be ignored when another instance handles the broadcast. So I make them static, next to the existing registered and xorKey statics. The setters and getters are static too. The setting then applies no matter which instance receives the generate request.

The setters validate their input and throw IllegalArgumentException. setCodeSizePercent accepts 1 to 100. Zero would always produce an empty code, and more than 100 would overflow the smaller dimension. setCodeSizeBounds takes a minimum and a maximum together. That way the pair can never be left inconsistent halfway through an update. It rejects a negative minimum and a maximum below the minimum. A resetCodeSize method restores all three defaults, which is handy for apps that change the size for one screen and for tests. The accessors and computeCodeSize are static synchronized, so a reader never sees a new minimum combined with an old maximum.

The computation moves into a public static computeCodeSize(width, height), and generateQRCode simply calls it with its two arguments. I considered adding a third parameter to generateQRCode. But generateQRCode is public and its signature may be relied on, and the size settings do not belong to a single call anyway. Making computeCodeSize public also lets an app lay out its view for the exact pixel size the code will have, without generating anything.

The arithmetic has to match the old expression exactly for the default. (range * 3) / 4 and (range * 75) / 100 are the same rational number, and Java's integer division truncates both toward zero in the same way, so every integer range gives the same result. The one difference is that range * 75 overflows int sooner than range * 3. I therefore multiply in long and cast back after dividing by 100. The result's magnitude then never exceeds that of range, so the cast cannot overflow, and very large inputs behave at least as well as before.

The clamping needs care with the defaults. A plain size < minimumCodeSize check with a default minimum of 0 would turn a negative size into 0. Today a negative dimension passes through as a negative size, for example -4 becomes -3. That would be a behaviour change nobody asked for. So the minimum applies only when it is greater than zero. The maximum check is harmless at its default, since no int exceeds Integer.MAX_VALUE. With these guards, an app that configures nothing sends the generator exactly the same number as before.

Take a concrete case: dimensions 1080 and 1920. Under the current lines range becomes 1080 and middle is 1080 * 3 / 4 = 810. Under the new lines with defaults, the smaller dimension is 1080, 1080 * 75 / 100 = 810, and no bound applies, so 810 again. If the app calls setCodeSizePercent(50), the same screen gives 540. If it instead leaves the percentage alone and calls setCodeSizeBounds(0, 600), the 810 is clamped to 600.

A second case shows the floor. With both dimensions 0, the current code asks for a zero-pixel code. With the new lines and defaults it still asks for 0. But after setCodeSizeBounds(200, Integer.MAX_VALUE) it asks for 200, so a generate request that arrives before real dimensions are known still yields a usable image.

The sizing comment moves with the logic. It now sits inside computeCodeSize, where the smaller dimension is actually chosen, so it stays true. generateQRCode keeps everything else: the debug logging, the QRGenerator construction with the QR_CODE format, storing the bitmap in ResourceHolder and notifying the callback. The only difference is where middle comes from. The variable keeps its name, so the generator call itself needs no change.

Nothing about the broadcast protocol changes. onReceive reads the same extras and passes the same two dimensions to generateQRCode. I deliberately do not add a new intent extra for the size. The sender lives elsewhere, probably in the scan activity or its helpers, and would have to be taught about it. A configuration call on the app side is the smaller and safer surface.

Tests should pin down the equivalence first. For a spread of dimensions, including 0, odd values like 7 and 1, and swapped width and height, computeCodeSize with defaults must equal the old (min * 3) / 4. Then a percentage of 50 must halve the smaller dimension, rounding down. Bounds must clamp from both sides, and a minimum of 0 must leave negative inputs untouched. The setters must reject 0 and 101 as percentages, a negative minimum, and a maximum below the minimum, and they must leave the previous values in place when they throw. resetCodeSize must bring computeCodeSize back to the default results. Since the settings are static, each test should call resetCodeSize in its teardown so one test's configuration does not leak into the next.

@@ -22,6 +22,9 @@
 
 	public static BroadcastReceiver receiver;
 
+	/** Default share of the smaller dimension used for generated codes, in percent. */
+	public static final int DEFAULT_CODE_SIZE_PERCENT = 75;
+
 	private Activity activity;
 
 	private Object callback;
@@ -34,8 +37,47 @@
 
 	private static long xorKey;
 
+	private static int codeSizePercent = DEFAULT_CODE_SIZE_PERCENT;
+
+	private static int minimumCodeSize = 0;
+
+	private static int maximumCodeSize = Integer.MAX_VALUE;
+
 	static {
 		initKey();
+	}
+
+	/**
+	 * Sets the share of the smaller dimension that a generated code occupies.
+	 * Must lie between 1 and 100; the default is {@link #DEFAULT_CODE_SIZE_PERCENT}.
+	 */
+	public static synchronized void setCodeSizePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Code size percent must be between 1 and 100: " + percent);
+		}
+		codeSizePercent = percent;
+	}
+
+	/**
+	 * Limits the edge length in pixels of generated codes. A minimum of 0 and a
+	 * maximum of Integer.MAX_VALUE leave the computed size untouched.
+	 */
+	public static synchronized void setCodeSizeBounds(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum code size must not be negative: " + minimum);
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Maximum code size " + maximum + " is below minimum " + minimum);
+		}
+		minimumCodeSize = minimum;
+		maximumCodeSize = maximum;
+	}
+
+	/** Restores the default code size percentage and removes any size bounds. */
+	public static synchronized void resetCodeSize() {
+		codeSizePercent = DEFAULT_CODE_SIZE_PERCENT;
+		minimumCodeSize = 0;
+		maximumCodeSize = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -63,11 +105,7 @@
 	}
 
 	public void generateQRCode(String qrcode, int range, int index) {
-		// the code is sized from the smaller of the two dimensions
-		if (range >= index) {
-			range = index;
-		}
-		int middle = (range * 3) / 4;
+		int middle = computeCodeSize(range, index);
 
 		StringBuilder log = new StringBuilder();
 		log.append(decodeString(new char[]{}).intern()).append(qrcode);
@@ -82,6 +120,27 @@
 		} catch (QRException e) {
 			Logger.error(Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Returns the edge length in pixels of a code generated for the given
+	 * dimensions: the configured percentage of the smaller dimension, kept
+	 * within the configured bounds.
+	 */
+	public static synchronized int computeCodeSize(int width, int height) {
+		// the code is sized from the smaller of the two dimensions
+		int range = width;
+		if (range >= height) {
+			range = height;
+		}
+		int size = (int) (((long) range * codeSizePercent) / 100);
+		if (minimumCodeSize > 0 && size < minimumCodeSize) {
+			size = minimumCodeSize;
+		}
+		if (size > maximumCodeSize) {
+			size = maximumCodeSize;
+		}
+		return size;
 	}
 
 	@Override
@@ -169,4 +228,16 @@
 	static void initKey() {
 		xorKey = -6205090879109692794L;
 	}
+
+	public static synchronized int getCodeSizePercent() {
+		return codeSizePercent;
+	}
+
+	public static synchronized int getMinimumCodeSize() {
+		return minimumCodeSize;
+	}
+
+	public static synchronized int getMaximumCodeSize() {
+		return maximumCodeSize;
+	}
 }
